Photo urls can only be picked "at most this big". getMaxSizeUrl returns the largest available square size that does not exceed a limit. A view that must be filled, such as a feed cell, gets a smaller image than its side and has to scale it up, which looks soft.

We want a way to ask for the smallest available size that is at least a given side. When no size is big enough it should fall back to the largest one. There should also be a way to ask with a view's width and height directly. Existing behaviour of getMaxSizeUrl must not change.

Today the only size-aware selector is getMaxSizeUrl. It takes the list from getAvailableSizes, which is either the parsed sizes string or DEFAULT_SIZES. It walks every entry and keeps the biggest value s with s<=maxSize, while also tracking the smallest entry. If nothing fits it falls back to that smallest entry, then substitutes the chosen side into the template with replaceFirst("SIZEX", mx+"x"+mx). This rounds down by design. It suits a budget, such as "never download more than N pixels", but not filling a view.

The feed likes adapter calls getMaxSizeUrl with a value it calls minSide. That is probably a sign that callers really want the opposite rounding. Take DEFAULT_SIZES and a 500 pixel cell. getMaxSizeUrl(500) ends with mx at 480 and returns the "480x480" url, so the image is stretched by about four percent. For a 650 pixel cell it returns 640. For anything between 481 and 639 it also returns 480, which is the worst case. The fixed getters such as getPhotoUrl640 do not help either. They ignore the server's sizes list entirely and could name a size the server does not produce.

What is missing is the mirror image of getMaxSizeUrl. It should choose the smallest available size not below a requested side, and fall back to the biggest available size when the request is larger than everything offered. With DEFAULT_SIZES and 500, the new selector keeps mn at 640 and returns the "640x640" url. With 2000, no entry is at least 2000, so mn stays at Integer.MAX_VALUE and the fallback takes mx, which is 1000. With sizes "640,320" and a request of 400, it returns 640. With 700 it falls back to 640, because that is the largest the server lists. In every case the photo is never scaled up unless the server simply has nothing larger.

A view usually knows its width and height rather than one side. Fitting a square photo centre-cropped into a width by height area needs a side of at least the larger of the two. I want a small convenience, getCoverUrl(width, height), that passes Math.max(width, height) to the new selector. A 300 by 450 area then asks for 450, and with DEFAULT_SIZES it gets 480. Asking for 480 by 300 also gets 480, since the smallest size not below 480 is 480 itself. Equal is allowed because the comparison is s>=minSize.

I name the new selector getMinSizeUrl, parallel to getMaxSizeUrl. The parameter names the bound the result must respect, just as maxSize does in the existing method. Both get the JsonIgnore annotation like every other computed getter here. Otherwise Jackson would treat them as properties, and getCoverUrl in particular takes two arguments and is not a bean getter anyway.

An alternative the code suggests is to add a boolean "round up" parameter to getMaxSizeUrl. I do not want that. It changes the signature a caller already uses. It makes "max" mean its opposite when the flag is set. It also puts two different fallbacks in one loop. A separate method keeps each loop to one comparison and one fallback, and getMaxSizeUrl keeps its exact results.

Both selectors end with the same replaceFirst call on url. I pull that into a private helper, buildSizedUrl(side), placed next to the fixed-size getters that do the same substitution with cached results. getMaxSizeUrl then returns buildSizedUrl(mx), which produces the identical string it produces today. The precondition comment that url must be non-null moves onto the helper, since both callers now depend on it. I keep a short reminder at the call site in getMaxSizeUrl. The helper does not cache anything. The chosen side varies per call, unlike the fixed getters, and adding a cache is not part of this task.

Edge cases follow getMaxSizeUrl's existing behaviour rather than inventing new rules. A null url still throws NullPointerException from replaceFirst, as it does now. A url without "SIZEX" comes back unchanged. The sz == null check stays in the new method even though getAvailableSizes never returns null, mirroring the existing one. If sizes is something like ",", split drops the trailing empty strings and yields an empty array, so sizesArray becomes a zero-length array. In getMaxSizeUrl mx stays 0 and mn stays Integer.MAX_VALUE, so the url gets "0x0". In the new selector mn stays Integer.MAX_VALUE, the fallback takes mx, which is 0, and the url also gets "0x0". The two stay consistent, and I leave hardening of malformed lists for another time. Malformed entries such as " 320" still make parseInt throw, unchanged.

A negative or zero request to getMinSizeUrl simply returns the smallest available size, since every entry is at least that. For getCoverUrl with negative dimensions, Math.max takes the larger and behaves the same way. Duplicates in the list are harmless, because only strict comparisons update mn and mx. Order does not matter, because every entry is scanned.

Several comments become incomplete. The class header says getMaxSizeUrl picks its size from the sizes list or DEFAULT_SIZES. It should now say both selectors do, and mention what getCoverUrl asks for. The DEFAULT_SIZES comment says getMaxSizeUrl scans every entry, so order does not matter. That now applies to getMinSizeUrl too. The getAvailableSizes comment warns callers not to write into the shared array. I add that both selectors only read it, so nobody worries the new code mutates DEFAULT_SIZES. The getMaxSizeUrl Javadoc gets one sentence pointing to its counterpart.

Nothing touches the Parcel format, the JSON properties, equals or hashCode. sizesArray remains a transient cache rebuilt from sizes, so a photo read back from a Parcel selects exactly as before. Existing callers compile and behave the same, including the feed likes adapter, whose call to getMaxSizeUrl keeps its current result. Switching it to the new selector is a separate decision for that adapter.

A test should pin down several cases, using a url template like "http/x/SIZEX.jpg" and sizes left null so DEFAULT_SIZES applies. getMinSizeUrl(500) gives "640x640". getMinSizeUrl(480) gives "480x480", since equality counts. getMinSizeUrl(2000) gives "1000x1000", and getMinSizeUrl(0) gives "106x106". getCoverUrl(300, 450) gives "480x480". getMaxSizeUrl(500) still gives "480x480" and getMaxSizeUrl(50) still gives "106x106". With sizes "640,320", getMinSizeUrl(400) and getMinSizeUrl(700) both give "640x640", and getMinSizeUrl(100) gives "320x320".

@@ -3,9 +3,11 @@
  * components through a Parcel. Its url is a template: each fixed-size getter replaces the first
  * "SIZEX" with a square size such as "640x640" and caches the result in a private field.
  * getPhotoUrl, getMiddlePhotoUrl, getSquareSmallPhotoUrl and getPhotoUrlForStoryBg each choose
- * between two of those sizes from the DisplayUtils settings. getMaxSizeUrl picks its size from the
- * comma-separated sizes list, parsed once into sizesArray, or from DEFAULT_SIZES when that list is
- * empty. Equality and hashing rest on id plus siteUrl compared without regard to case.
+ * between two of those sizes from the DisplayUtils settings. getMaxSizeUrl and getMinSizeUrl pick
+ * their size from the comma-separated sizes list, parsed once into sizesArray, or from
+ * DEFAULT_SIZES when that list is empty; the first rounds down to a limit, the second rounds up to
+ * a required side. getCoverUrl asks getMinSizeUrl for the longer side of a width by height area.
+ * Equality and hashing rest on id plus siteUrl compared without regard to case.
  */
 package com.pelnonex.service.data;
 
@@ -106,8 +108,8 @@
 	public int[] sizesArray;
 
 	/**
-	 * Fallback list that getAvailableSizes returns when sizes is null or empty; getMaxSizeUrl
-	 * scans every entry, so the order does not matter there.
+	 * Fallback list that getAvailableSizes returns when sizes is null or empty; getMaxSizeUrl and
+	 * getMinSizeUrl scan every entry, so the order does not matter there.
 	 */
 	public static final int[] DEFAULT_SIZES=new int[]{1000,640,480,400,320,212,160,106};
 	
@@ -271,6 +273,15 @@
 	}
 
 
+	/**
+	 * Substitutes one square side into the url template, so 480 turns "SIZEX" into "480x480".
+	 * Unlike the fixed-size getters above, nothing is cached, since the side varies per call.
+	 * Precondition: url must be non-null, since replaceFirst is called on it directly.
+	 */
+	private String buildSizedUrl(int side) {
+		return url.replaceFirst("SIZEX", side+"x"+side);
+	}
+
     @Override
     @JsonIgnore
     public boolean showOk() {
@@ -281,7 +292,8 @@
      * Parses sizes once, so "640,320" becomes {640, 320}, and keeps the result in sizesArray. An
      * entry that is not a plain integer, such as " 320" with a space, makes parseInt throw
      * NumberFormatException. With no sizes, the shared DEFAULT_SIZES array itself is returned
-     * rather than a copy, so callers must not write into it.
+     * rather than a copy, so callers must not write into it; getMaxSizeUrl and getMinSizeUrl only
+     * read it.
      */
     @JsonIgnore
 	public int[] getAvailableSizes() {
@@ -296,7 +308,8 @@
 	
 	/**
 	 * Retrieves the url of the biggest available size not above maxSize,
-	 * or of the smallest available size when none fits.
+	 * or of the smallest available size when none fits. getMinSizeUrl
+	 * rounds the other way, for callers that must not scale a photo up.
 	 */
 	@JsonIgnore
 	public String getMaxSizeUrl(int maxSize) {
@@ -315,8 +328,46 @@
 		}
 		if (mx==0 && mn!=Integer.MAX_VALUE)
 			mx=mn;
-		// Precondition: url must be non-null here, since replaceFirst is called on it directly.
-		return url.replaceFirst("SIZEX", mx+"x"+mx);
+		// buildSizedUrl requires a non-null url.
+		return buildSizedUrl(mx);
+	}
+
+	/**
+	 * Retrieves the url of the smallest available size not below minSize,
+	 * or of the biggest available size when none is large enough. Use it
+	 * when the photo has to fill a side of minSize pixels without being
+	 * scaled up.
+	 */
+	@JsonIgnore
+	public String getMinSizeUrl(int minSize) {
+		int[] sz=getAvailableSizes();
+		if (sz == null)
+			return null;
+		int mn=Integer.MAX_VALUE;
+		int mx=0;
+		// With DEFAULT_SIZES and minSize 500, mn ends at 640 and the url gets "640x640". With
+		// minSize 2000 nothing is large enough, so mn stays Integer.MAX_VALUE and the fallback
+		// below takes mx, which is 1000.
+		for(int s : sz) {
+			if (s<mn && s>=minSize)
+				mn=s;
+			if (s>mx)
+				mx=s;
+		}
+		if (mn==Integer.MAX_VALUE)
+			mn=mx;
+		// buildSizedUrl requires a non-null url.
+		return buildSizedUrl(mn);
+	}
+
+	/**
+	 * Retrieves the url of the smallest available square that covers a width by height area
+	 * when centre-cropped, that is getMinSizeUrl of the longer side. With DEFAULT_SIZES a
+	 * 300 by 450 area gets "480x480".
+	 */
+	@JsonIgnore
+	public String getCoverUrl(int width, int height) {
+		return getMinSizeUrl(Math.max(width, height));
 	}
 
 	// PARCELABLE
